The channel base class forwards most Activity lifecycle events, and onCreate even receives the saved-instance Bundle. Yet a channel has no way to put anything into that Bundle, and it is never told when state is being restored. If the system kills and recreates the Activity, for example in the middle of a payment or login started in the channel's own screens, the channel loses whatever it was tracking. Channels should be able to save and restore their own state alongside the game's, without their keys colliding with the game's keys. Channels that ignore this must keep working unchanged.

Right now the class defines hooks for onActivityResult, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop. Each one is empty by default. onCreate takes a savedInstanceState Bundle, but nothing in the class lets a channel contribute to that Bundle. So on a fresh start the channel sees null. After recreation it sees a Bundle that holds only what the game or the host Activity wrote, never anything of the channel's own. The save half of the round trip is simply missing, and so is the separate restore callback that Android delivers after onStart.

The need comes from what channels do. pay and login often hand control to the channel's own screens and report back later through ChannelCallBackListener or onActivityResult. If the process is reclaimed while that is in progress, an order id or a pending flag held in a field is gone, and the channel cannot match the result when the user comes back. Android's answer is onSaveInstanceState and onRestoreInstanceState. The base class should offer both in the same style as the other hooks: an Activity first, then the platform's own arguments, and an empty default body.

I keep them as plain overridable no-op methods rather than abstract ones. Making them abstract would break every existing subclass, such as JiuYouImpl, which only implements the required methods. The existing pattern is also clearly "optional hooks default to nothing". In keeping with the alphabetical order the file already follows, onRestoreInstanceState goes between onRestart and onResume, and onSaveInstanceState goes between onResume and onStart.

The Bundle is shared with the game and possibly with other code in the host Activity. A channel writing a key like "orderId" could silently overwrite or read someone else's value. I add a small protected helper that prefixes a name with the concrete class name. A subclass can then write namespaced keys without inventing its own convention. Using getClass().getName() rather than a constant means each subclass gets its own prefix automatically. The other option is a nested Bundle stored under one fixed key. I avoid that, because it would need a fixed key name and an extra layer every channel must unpack. The prefix is only a helper, and channels remain free to use any key they like.

For example, suppose a channel class named com.torsatro.gamesdk.channel.JiuYouImpl calls stateKey("orderId"). It gets "com.torsatro.gamesdk.channel.JiuYouImpl.orderId". Under the present lines there is no hook to write it from, so after recreation onCreate receives a Bundle without it, and the pending order is lost. Under the new lines, the channel's onSaveInstanceState puts the id under that key. Then onCreate and onRestoreInstanceState both receive a Bundle containing it. A game key "orderId" in the same Bundle stays untouched.

On edge cases: onRestoreInstanceState is only called by Android when there is saved state, so its Bundle is never null. In onCreate the Bundle is null on a fresh start, and I document that so channels check for it. onSaveInstanceState may be called without the Activity being destroyed afterwards, so channels should treat it as a snapshot and not as a teardown signal. I say so only lightly in the doc comment by describing it as being called before the Activity "may" be destroyed. The header comment at the top also has to mention the new forwarding, because it describes which events callers pass on.

The hooks are useful only if the host forwards them. The entrance class probably forwards the other lifecycle events from its Activity, one method per event. It still has to be checked and wired to call the two new methods in the same way. Until then the defaults do nothing, and every existing caller compiles and behaves exactly as today. No existing signature, default return value or the order of anything changes.

A test should pin down three things. First, stateKey returns the subclass's class name, a dot, and then the given name. Second, two different subclasses produce different keys for the same name. Third, the default save and restore hooks leave the passed Bundle unchanged. A round-trip test with a small subclass can also check the intended flow: it writes through stateKey in onSaveInstanceState and reads the same key back in onRestoreInstanceState.

@@ -2,7 +2,9 @@
  * Base class for a distribution channel adapter. Subclasses must implement init, login, logout,
  * role reporting, payment, exit, and the real-name and platform queries, while the lifecycle hooks
  * and optional extras default to doing nothing. Callers forward each Activity lifecycle event to
- * the matching hook and receive results through ChannelCallBackListener.
+ * the matching hook and receive results through ChannelCallBackListener. Saving and restoring
+ * instance state are forwarded too, so a channel can keep its own state across the Activity being
+ * recreated.
  */
 package com.torsatro.qcfx.common.channel;
 
@@ -25,6 +27,14 @@
 
     public Channel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a key for the instance-state Bundle that is unique to this channel, so values written in
+     * onSaveInstanceState cannot collide with the game's own keys in the same Bundle.
+     */
+    protected String stateKey(String name) {
+        return getClass().getName() + "." + name;
     }
 
     public abstract void initChannel(String callbackUrl);
@@ -88,6 +98,10 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * savedInstanceState is null on a fresh start; after recreation it holds whatever this channel
+     * wrote in onSaveInstanceState.
+     */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -110,7 +124,21 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * Called after onStart when the Activity is recreated from saved state; savedInstanceState is
+     * never null here. The same Bundle is also passed to onCreate.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onResume(Activity activity) {
+    }
+
+    /**
+     * Called before the Activity may be destroyed so the channel can store what it needs to resume,
+     * for example an order in progress. Use stateKey for the keys.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onStart(Activity activity) {
